The throughput graph action on the mailer configuration page passes only the Apps system to the graph page and drops the mailer service instance the page is showing. The mailer test action already passes both. The graph should open for the same mailer instance whenever one is known, either from the page or from the session. When none is known, the navigation should stay as it is today.

Today handleViewThrpt builds an ArrayMap holding only "target", read with page.getProperty, and passes it to OAMHandler.setNavRoute with THRPT_GRPH_PAGE_KEY. Its own comment says the service instance is not carried. doTestMailer, a few lines further down, passes both "target" and "NAME_SERVICE_INST" so the test page addresses the same Apps system and mailer. The graph therefore loses the context the user is working in, even though this page always knows which instance it shows. That instance comes from the URL property or, failing that, from the WFM_INSTANCE_KEY session entry that _needFreshData keeps up to date on each render.

I want the graph navigation to resolve the instance the same way the rendering code does. The existing _getInstanceName takes a RenderingContext and reaches the page through BajaRenderingContext, but a handler only has a BajaContext and a Page. So I am adding an overload of _getInstanceName that takes those two. It reads "NAME_SERVICE_INST" from the page and falls back to the session entry. The file already calls OAMHandler.getSessionObject with a BajaContext in isTagInDB, so that call shape is safe. I keep the undecoded page.getProperty read so that the instance is handled exactly like "target" in the same method. I also leave the existing "target" line untouched, so whatever the graph page receives for the Apps name does not change.

I am not copying doTestMailer's unconditional put. If neither the page nor the session knows an instance, a null value would be put into the navigation properties, and the graph page would likely receive an empty or odd parameter. In that case I add nothing, so the properties match what is sent today. I also leave doTestMailer alone, because that task only concerns the graph. The comment in handleViewThrpt that says the instance is not carried becomes false, so I rewrite it to describe the conditional behaviour.

Examples of the change. Take a page with target "PROD" and NAME_SERVICE_INST "WFMAIL1". Today the graph route gets {target=PROD}. Afterwards it gets {target=PROD, NAME_SERVICE_INST=WFMAIL1}. Take a page with target "PROD" and no instance property, after a render that stored "WFMAIL1" under WFM_INSTANCE_KEY. Today the route again gets {target=PROD}. Afterwards it also carries WFMAIL1 from the session. If no instance is known anywhere, the result is {target=PROD} both before and after. The graph page itself probably has to read "NAME_SERVICE_INST" for the instance to matter. That still has to be checked, but an extra navigation property should be harmless to a page that ignores it.

A test should check three things. The instance property wins over the session value. The session value is used when the page has none. With neither, the navigation properties contain only "target".

@@ -111,9 +111,15 @@
    {
        //for graph
         ArrayMap lProp   = new ArrayMap();
-        // Only the Apps name is carried to the graph page; the service instance is not.
+        // The Apps name is always carried to the graph page. The service instance is carried
+        // too when the page or the session knows one, so the graph opens for the same mailer.
         String    lAppsName  = page.getProperty("target");
         lProp.put("target", lAppsName  );
+        String    lSvcName   = _getInstanceName(context, page);
+        if (lSvcName != null)
+        {
+          lProp.put("NAME_SERVICE_INST", lSvcName);
+        }
        Page grphPage = OAMHandler.setNavRoute( context, page, THRPT_GRPH_PAGE_KEY, lProp);
        
        return new EventResult(grphPage);
@@ -657,6 +663,25 @@
     Page page = BajaRenderingContext.getPage(context);
     return page.getProperty("NAME_SERVICE_INST");
   }
+
+  /**
+   *  Obtains the instance name for a handler, which has the page but no
+   *  rendering context. The instance name is obtained from the page
+   *  property, or else from the session objects.
+   *
+   *@param  context                        OAM context
+   *@param  page                           The current page
+   *@return                                Instance name, or null if none is known
+   */
+  private static String _getInstanceName(BajaContext context, Page page)
+  {
+    String instanceName = page.getProperty("NAME_SERVICE_INST");
+    if ( instanceName == null )
+    {
+      instanceName = (String)OAMHandler.getSessionObject( context, WFM_INSTANCE_KEY);
+    }
+    return instanceName;
+  }
   
   
   /**
